Raising the database version currently wipes the app's local data. On upgrade, the helper drops the vehicle model, shop, order and message tables and recreates them empty. Anyone who updates the app loses their cached orders and their message history, including which messages they have read, until it is fetched again.

Upgrades should rebuild the four tables with the new layout and keep the rows already stored in them:
- Every column that exists under the same name in both the old and new layout should carry its values over.
- Columns that are new should start empty.
- Tables missing from the old file should simply be created.
- An upgrade that fails part-way should leave the existing data intact.

Today onUpgrade issues DROP TABLE IF EXISTS for vehicleMode, SHOP_INFO, ORDER_INFO and MESSAGE_INFO. It then calls the four Create builders, ignoring oldVersion and newVersion. The file's own comments say so plainly: the recreated tables start empty and an upgrade discards the rows instead of migrating them. DATABASE_VERSION is still 1, but the test already drives onUpgrade(db, 1, 2). The first time anyone raises the version to change a column, every installed copy loses its ORDER_INFO and MESSAGE_INFO contents. MESSAGE_INFO carries an isRead flag that probably cannot be rebuilt from the server. That makes the drop path a real loss rather than just a cache refresh.

The root cause is that the builders are the only description of the schema, and they can only run against a file where the tables do not exist. Their CREATE TABLE has no IF NOT EXISTS. So the old tables have to get out of the way somehow, and dropping them is the only way the current code does it.

I want the same "rebuild from the builders" model, because it keeps one source of truth for each table. I just want to rename the old tables aside instead of dropping them. The order of work in onUpgrade becomes:
- rename each of the four tables to its name plus a "_backup" suffix, if it exists;
- run the four builders exactly as before;
- for each table, copy the shared columns from the backup into the fresh table, then drop the backup.

The one alternative the code suggests is hand-written per-version steps: switch on oldVersion and issue ALTER TABLE ADD COLUMN for each change. That fits additive changes but not the others:
- SQLite's ALTER TABLE cannot change a column's type or a table-level primary key, and ORDER_INFO uses one.
- Every schema change would need a matching migration step that can drift away from the builder.

Renaming and copying handles any layout change the builders can express, with no extra bookkeeping. Explicit steps can still be added later for cases it cannot cover, such as renaming a column.

The copy needs the column lists of both tables. I read them with PRAGMA table_info and take the "name" column from each row. Only columns whose names appear in both lists take part. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. I use the new table's spelling of each name, which SQLite resolves in the old table too. The statement is INSERT OR IGNORE INTO table (shared) SELECT shared FROM backup. Columns that exist only in the new layout take their default, which for every builder here is NULL. Columns that exist only in the old layout are dropped with the backup.

I chose OR IGNORE deliberately. Suppose a future builder adds a NOT NULL column without a default, or tightens a key. A plain INSERT would then abort the whole upgrade and the app would fail to open its database. With OR IGNORE, rows that cannot satisfy the new constraints are skipped and the rest survive. Losing those few rows is better than a helper that can never finish onUpgrade. Integer ids such as MESSAGE_INFO.id and vehicleMode.id are copied like any other column, so the rowid aliases keep their values. The text primary key orderSeq in ORDER_INFO stays unique because it was unique before.

I need to know whether a table exists before renaming it. The test may hand onUpgrade a database where some of the four tables were never created, and the old DROP ... IF EXISTS tolerated that. A small lookup against sqlite_master with type='table' and a bound name answers it. If the old table is absent, nothing is renamed. Restoring then finds no backup, returns early, and leaves the freshly built empty table. That matches today's result for that case.

Before renaming, I also drop any table already sitting under the backup name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade rolls back its renames and should not leave a backup behind. Still, the helper is public and onUpgrade can be invoked directly, as the test does. A stray backup from such a call would make the rename fail, so clearing it first keeps repeated calls safe. The transaction is also what makes the whole scheme atomic on device. If a builder or the copy throws, the renames are undone and the user keeps the old tables. I say this in a comment at the top of onUpgrade, because it is the reason a separate copy phase is safe.

The builders cannot run until every old table has been moved. So the renames are done in one loop before the four Create calls, and the restores in a second loop after them, rather than interleaving per table. Interleaving would work for these four tables too. Separating the phases keeps the existing builder order untouched and keeps the comment about CREATE statements failing on existing tables accurate.

As an example, take ORDER_INFO holding one row with orderSeq "A1", amount 100 and paymentStatus 1. Under the present lines, onUpgrade(db, 1, 2) leaves ORDER_INFO empty. Under the new lines, ORDER_INFO is renamed to ORDER_INFO_backup and rebuilt. The copy then brings back orderSeq "A1" with amount 100 and paymentStatus 1, and every other column keeps whatever the old row held. Because the current builder is unchanged, all 26 columns are shared, the row comes back identical, and no ORDER_INFO_backup table remains.

A second example is MESSAGE_INFO with a row where id is 7 and isRead is 0. Suppose a later builder adds a messageUrl column. Today that row disappears. After the change, it returns with id 7 and isRead 0, and messageUrl is NULL.

Several comments become false and must be updated:
- the file header, which says an upgrade discards rows instead of migrating them;
- the class javadoc and the DATABASE_VERSION note, which say an upgrade wipes the tables;
- the note on the name constants, which says onUpgrade drops tables by those names;
- the remark in CreateMessageInfo, which says onUpgrade drops MESSAGE_INFO by the constant.

In all of them onUpgrade now renames and restores by the constant, so the literal and the constant still have to match. New imports are needed for android.database.Cursor, java.util.List and java.util.ArrayList. The cursors from rawQuery are closed in finally blocks.

One caller-visible difference exists, and it is the point of the task. After onUpgrade(db, 1, 2), rows that were in the four tables are still there instead of gone. The table names, columns, constants and the onCreate path do not change. The forumModule constant and the unused builders stay as they are. onUpgrade never touched them before and still does not.

A test should insert a row into each of the four tables and call onUpgrade(db, 1, 2). It should then assert three things:
- each row is still present with the same values;
- no table ending in "_backup" exists in sqlite_master;
- the upgrade still succeeds when one of the four tables was absent beforehand, which leaves that table created and empty.

@@ -2,20 +2,25 @@
  * Defines the app's local SQLite schema through Android's SQLiteOpenHelper. The framework calls
  * onCreate when the database file is first created, and onUpgrade when the stored version is lower
  * than DATABASE_VERSION. Both callbacks end by running the same four table builders in the same
- * order: vehicleMode, SHOP_INFO, ORDER_INFO and MESSAGE_INFO. onUpgrade drops those four tables
- * first, so an upgrade discards their rows instead of migrating them. Every builder assembles its
+ * order: vehicleMode, SHOP_INFO, ORDER_INFO and MESSAGE_INFO. onUpgrade first renames each of
+ * those four tables aside, then rebuilds them and copies back every column the old and new
+ * layouts share, so an upgrade keeps existing rows. Every builder assembles its
  * CREATE TABLE text by string concatenation and hands it to execSQL.
  */
 package com.selmeria.zaltadex.dal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite helper for the local "ixvovia.db" file; onCreate builds the schema once and onUpgrade
- * rebuilds it whenever DATABASE_VERSION rises.
+ * rebuilds it, keeping the stored rows, whenever DATABASE_VERSION rises.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,7 +28,7 @@
 	public static final String DATABASE_NAME = "ixvovia.db";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-	 * database, which here wipes and recreates the four tables.
+	 * database, which here recreates the four tables and carries their rows over.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -45,29 +50,103 @@
 
 	
 	/**
-	 * onUpgrade drops tables by these names, so each name it uses must match the table its builder
-	 * creates.
+	 * onUpgrade renames and restores tables by these names, so each name it uses must match the
+	 * table its builder creates.
 	 */
 	public static final String DB_VEHICLEMODE_TABLE = "vehicleMode";
 	public static final String DB_forumModule_TABLE = "forumModule";
     public static final String DB_SHOP_INFO_TABLE = "SHOP_INFO";
     public static final String DB_ORDER_INFO = "ORDER_INFO";
     public static final String DB_MESSAGE_INFO = "MESSAGE_INFO";
+    private static final String BACKUP_SUFFIX = "_backup";
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops must come before the CREATE calls below, because those statements fail if the
-		// table already exists; IF EXISTS keeps a drop from failing when a table is absent.
-		db.execSQL("DROP TABLE IF EXISTS " + DB_VEHICLEMODE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_SHOP_INFO_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_ORDER_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_MESSAGE_INFO);
-		// oldVersion and newVersion are ignored, so every version step takes this same path and
-		// the recreated tables start empty.
+		// SQLiteOpenHelper runs this callback inside a transaction, so if any step below throws,
+		// the renames are rolled back with everything else and the old tables survive.
+		String[] tables = { DB_VEHICLEMODE_TABLE, DB_SHOP_INFO_TABLE,
+				DB_ORDER_INFO, DB_MESSAGE_INFO };
+		for (String table : tables) {
+			moveToBackup(db, table);
+		}
+		// The renames must come before the CREATE calls below, because those statements fail if
+		// the table already exists. oldVersion and newVersion are ignored: every version step
+		// rebuilds from the builders and copies back the columns both layouts share.
 		CreateVehicleMode(db);
 		CreateShopInfo(db);
 		CreateOrderInfo(db);
 		CreateMessageInfo(db);
+		for (String table : tables) {
+			restoreFromBackup(db, table);
+		}
+	}
+
+	private static String backupName(String table) {
+		return table + BACKUP_SUFFIX;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void moveToBackup(SQLiteDatabase db, String table) {
+		String backup = backupName(table);
+		// A leftover backup would make the rename fail, so clear it first.
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void restoreFromBackup(SQLiteDatabase db, String table) {
+		String backup = backupName(table);
+		if (!tableExists(db, backup)) {
+			// The table did not exist before the upgrade, so it simply stays empty.
+			return;
+		}
+		List<String> oldColumns = columnNames(db, backup);
+		StringBuffer shared = new StringBuffer();
+		for (String column : columnNames(db, table)) {
+			for (String oldColumn : oldColumns) {
+				// SQLite column names are case-insensitive.
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			// OR IGNORE skips rows that break a constraint of the new layout instead of aborting
+			// the whole upgrade; columns only the new layout has take their default.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+		Log.i(table, "升级后恢复数据完成");
 	}
 
 	private void CreateForumModule(SQLiteDatabase db) {
@@ -241,7 +320,7 @@
     private void CreateMessageInfo(SQLiteDatabase db) {
         StringBuffer sqlBuffer = new StringBuffer();
         // The table name is written literally rather than through DB_MESSAGE_INFO, while onUpgrade
-        // drops it by the constant, so the two strings must stay equal.
+        // renames and restores it by the constant, so the two strings must stay equal.
         sqlBuffer.append(" CREATE TABLE MESSAGE_INFO");
         sqlBuffer.append(" ( ");
         sqlBuffer.append(" id integer PRIMARY KEY,");
